Search results show each row's title and description as plain text, so in a long list of recipes or users it is hard to see why a row matched what was searched for. The result rows should be able to show the searched text in bold wherever it appears in a title or description, ignoring case, in every layout variant and category. Screens that do not provide a search text must keep working unchanged and look exactly as they do today. This makes scanning results much quicker, especially under "All Results" where several groups are mixed together.

Today the constructor takes a context, the record list, the group key, the ribbon listener, the outer position and the selected category, and stores each in a field. Nothing the adapter receives says what was searched for. In onBindViewHolder the title is written with a bare setText of getTitle() in three places: the even-position and odd-position variants under "All Results", and the single variant used for every other category. The description is written the same way in three matching places, each guarded by TextUtils.isEmpty so that a missing description hides the view. The text reaches the screen exactly as the record holds it, which is why a user cannot tell which part of a row matched.

I want the adapter to accept the search text as an optional extra and use it to bold every occurrence in both titles and descriptions. It has to cover all six setText calls. If only one branch changed, the highlighting would depend on the outer row's parity or on the selected category, and that would look like a bug.

The adapter is built in two places in the program. CommunitySearchAdapter passes the application context, and SeeAllActivity passes itself. Both use the six-argument constructor, and neither should have to change. So I keep that signature and have it delegate to a new seven-argument constructor, passing null as the query. The new constructor does the field assignments the old one did and also stores the query in a new mQuery field. A null query has to mean "highlight nothing", so both existing callers get plain text exactly as before. They can move to the new constructor whenever they have the query at hand.

I prefer a constructor argument to a setter. The adapter already receives everything that shapes its rows through the constructor: tpos and tselectedCategory are plain fields set once. A setter would also raise the question of refreshing rows that are already bound. The query belongs to the same search that produced the list, so it belongs with the list.

For the highlighting itself, one private helper takes the raw string and returns a CharSequence. Each of the six call sites then wraps its getTitle() or getDescription() in the helper, and the TextUtils.isEmpty guards around the description stay as they are. The helper returns the text untouched when the text or mQuery is empty. It also trims the query and returns the text untouched when the trimmed query is empty or longer than the text. Otherwise it builds a SpannableString and walks it with String.regionMatches in case-insensitive mode. At each match it sets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match.

I considered two other ways. Lowercasing both strings and using indexOf is the obvious approach, but lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original text, and the bold would land in the wrong place. regionMatches compares the strings in place, so the offsets always belong to the original. Building HTML and running it through a parser is the other route. It would misread any title that happens to contain angle brackets or ampersands, and it is heavier than a span.

Here is an example. With the query "egg" and a recipe titled "Egg Fried Rice", the present code shows the title plain. The new code sets one bold span over offsets 0 to 3, so "Egg" is bold even though the case differs. With the query "banana" and the title "Banana bread with bananas", the matches start at 0 and at 18, giving bold spans [0,6) and [18,24). The trailing "s" stays regular. With the six-argument constructor the query is null, so the helper hands back the same String, and setText receives exactly what it receives now.

Several edge cases need checking. getTitle() can probably return null. The helper passes null straight through, and setText with null behaves as it does today. A query of spaces trims to nothing and highlights nothing, rather than bolding every gap between words. Because the scan skips past each match, a query like "aa" on "aaa" gives a single span [0,2) and not overlapping spans. A query that occurs nowhere gives a SpannableString without spans, which renders like the plain string. Recycled holders cannot keep a stale bold span either, because setText replaces the whole text, spans included, every time a row is bound.

The field and the helper both handle null, so nothing else in the bind path needs a guard. The ribbon handling, the chat button, the tap navigation and getItemCount do not set the title or description text, so they stay exactly as they are. getTitle() is probably a plain String. The helper takes a String and returns a CharSequence, and setText accepts that as it accepts the String today.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. These are all part of the Android platform, which the file already builds on through TextUtils and the view classes. No new library comes in. The helper goes just above getItemCount, next to the other adapter code, and carries a short comment saying that an absent query leaves rows unchanged. The new field gets a comment in the style of the documented fields around it.

A test should pin down several things. The six-argument constructor must bind a title that equals getTitle() and carries no StyleSpan. With the query "egg", the title "Egg Fried Rice" must carry exactly one bold span from 0 to 3. The "banana" title must carry two spans at [0,6) and [18,24). A whitespace-only query must produce no spans, and a null title must still bind without throwing. It is also worth binding under "All Results" at an odd tpos, to check that titleText2 and descText2 get the spans too. That is the variant most easily overlooked.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +61,28 @@
      * The category selected on the search screen, passed down from the outer adapter.
      */
     String tselectedCategory;
+    /**
+     * The search text these results were found for. Its matches in titles and descriptions are
+     * shown in bold. Null or empty means nothing is highlighted.
+     */
+    String mQuery;
 
     public SearchItemAdapter(Context context, List<RecordData> usersItemList, String category, ISearchPostListener listener, int pos, String selectedCategory) {
+        this(context, usersItemList, category, listener, pos, selectedCategory, null);
+    }
+
+    /**
+     * Same as the constructor above, but also bolds every case-insensitive occurrence of query
+     * in each row's title and description.
+     */
+    public SearchItemAdapter(Context context, List<RecordData> usersItemList, String category, ISearchPostListener listener, int pos, String selectedCategory, String query) {
         this.mContext = context;
         this.usersItemList = usersItemList;
         this.mcategory = category;
         this.listener = listener;
         this.tpos = pos;
         this.tselectedCategory = selectedCategory;
+        this.mQuery = query;
     }
 
     @NonNull
@@ -87,7 +105,7 @@
             if(tpos%2==0){
                 holder.linear1.setVisibility(View.VISIBLE);
                 holder.linear2.setVisibility(View.GONE);
-                holder.titleText.setText(usersItemList.get(position).getTitle());
+                holder.titleText.setText(highlightQuery(usersItemList.get(position).getTitle()));
                 if (mcategory.equalsIgnoreCase("recipes")) {
                     // Recipes load without a crop and use the recipe placeholder. Every other key
                     // is cropped to a circle and falls back to the profile icon.
@@ -121,7 +139,7 @@
                 // view instead of leaving an empty gap.
                 if (!TextUtils.isEmpty(usersItemList.get(position).getDescription())) {
                     holder.descText.setVisibility(View.VISIBLE);
-                    holder.descText.setText(usersItemList.get(position).getDescription());
+                    holder.descText.setText(highlightQuery(usersItemList.get(position).getDescription()));
                 } else {
                     holder.descText.setVisibility(View.GONE);
                 }
@@ -129,7 +147,7 @@
            else{
                 holder.linear2.setVisibility(View.VISIBLE);
                 holder.linear1.setVisibility(View.GONE);
-                holder.titleText2.setText(usersItemList.get(position).getTitle());
+                holder.titleText2.setText(highlightQuery(usersItemList.get(position).getTitle()));
                 if (mcategory.equalsIgnoreCase("recipes")) {
                     RequestOptions options = new RequestOptions()
                             .placeholder(R.drawable.ic_recipeplaceholder)
@@ -156,7 +174,7 @@
                 }
                 if (!TextUtils.isEmpty(usersItemList.get(position).getDescription())) {
                     holder.descText2.setVisibility(View.VISIBLE);
-                    holder.descText2.setText(usersItemList.get(position).getDescription());
+                    holder.descText2.setText(highlightQuery(usersItemList.get(position).getDescription()));
                 } else {
                     holder.descText2.setVisibility(View.GONE);
                 }
@@ -165,7 +183,7 @@
             // Outside "All Results", rows always use the first variant, whatever tpos is.
             holder.linear1.setVisibility(View.VISIBLE);
             holder.linear2.setVisibility(View.GONE);
-            holder.titleText.setText(usersItemList.get(position).getTitle());
+            holder.titleText.setText(highlightQuery(usersItemList.get(position).getTitle()));
 
             if (mcategory.equalsIgnoreCase("recipes")) {
                 RequestOptions options = new RequestOptions()
@@ -193,7 +211,7 @@
             }
             if (!TextUtils.isEmpty(usersItemList.get(position).getDescription())) {
                 holder.descText.setVisibility(View.VISIBLE);
-                holder.descText.setText(usersItemList.get(position).getDescription());
+                holder.descText.setText(highlightQuery(usersItemList.get(position).getDescription()));
             } else {
                 holder.descText.setVisibility(View.GONE);
             }
@@ -285,6 +303,33 @@
 
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of mQuery in bold. An empty or null
+     * text, or an empty query, is returned unchanged, so rows look as before when no query is
+     * given. Matches are compared in place, so span offsets always fit the original text.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mQuery)) {
+            return text;
+        }
+        String query = mQuery.trim();
+        if (query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - query.length()) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
 
